On the report's dimension filter screen, the header shows only the filter's label. When the filter accepts several values, a user cannot tell from the header how many are selected, and has to look through the values to find out.

For multi-select filters, show the number of selected values in parentheses after the label. Start from the values already applied and keep the number current as the selection changes. Screen readers should announce the change. With nothing selected, and for single-select filters, the header should show the plain label as it does today.

The header title is set once in `onViewCreated`, from `viewModel.selectedFilter?.label`, and that text says nothing about the selection. The information is already in the fragment, though. `displayDimensionValues` maps `appliedValues` to a list of display labels for the spinner, and the fragment is the spinner's `SelectionListener`, so `updateItems` receives a `selectedValues` list. That callback has an empty body today, so whatever the spinner reports through it is dropped.

The need is greatest for a multi-select filter, because the user may have picked values that are far apart in a long list. A count next to the label answers "how many do I have?" without scrolling. For a single-select filter there is at most one value, so a count adds nothing and I leave that title alone. `args.multiSelect` already tells the two cases apart, so I need no new argument or setting.

I put the text in one private helper, `showSelectionInTitle`, which takes the nullable list rather than a number. Three moments need it: the first display of the header, the arrival of the applied values, and a report from the spinner. Both list sources can be null, so treating null as zero inside the helper keeps that rule in one place. The helper reads only the size of the list. This matters because `updateItems` declares `List<*>?`, and I do not want to depend on whether the elements are labels or value objects.

One alternative is to put the count into the title passed to `SpinnerLayoutBuilder`. That title is handed over when the spinner is built, so keeping it current would probably mean rebuilding the spinner on each selection, which could disturb the user's scroll position. The header's `titleView` belongs to this fragment's own binding and can be updated cheaply. Another alternative is to keep a counter in a field and adjust it on each callback, but the callback delivers a list, and the size of that list cannot drift the way a counter can.

Take a multi-select filter labelled "Region" with the applied values "East" and "West". Today the title reads "Region" when the screen opens and still reads "Region" after the values load. With the change it starts as "Region" and becomes "Region (2)" once the data arrives. If the spinner then calls `updateItems` with "East", "West" and "North", the present code does nothing, while the new code shows "Region (3)". An empty or null list brings the title back to "Region", because I show no "(0)". With `multiSelect` false, the same calls leave "Region" throughout.

Order matters in `displayDimensionValues`. I update the title before the spinner is built, because the builder could report its initial selection to the listener straight away. In that case the spinner's own report comes later and wins, which is right, since it describes what is on screen. If data is delivered again after the view is recreated, both the spinner and the title start from the same applied values, so they agree and I do not have to save the count separately.

A selection report could also arrive when the fragment no longer has a view, for example while the screen is closing. Today that is harmless because `updateItems` is empty, but the new body touches the binding. It therefore returns early when `view` is null. I also keep a null label as it is: the title is then set to null, as now, and never to a string such as "null (2)". The number goes through `NumberFormat`, so its digits and grouping follow the user's locale.

Someone using a screen reader has focus on the list while the title changes, and would miss the new count. For multi-select filters I therefore mark `titleView` as a polite live region, which lets the platform announce the new text without interrupting current speech. I set this in `onViewCreated`, next to the first title text, and only when `multiSelect` is true, so single-select screens behave as before. The comment at the top of the class also needs a sentence about the count, since it describes what each emission does.

One assumption has to be checked against the spinner: I take `selectedValues` in `updateItems` to be the whole current selection and not just the latest change, which its name suggests. A test should pin down the title for a multi-select filter with two applied values, then after `updateItems` with three values, with an empty list and with null. It should also check that a single-select filter keeps the bare label through the same calls, and that `updateItems` does not throw once the view is destroyed.

@@ -4,6 +4,8 @@
  * load values for the navigation arguments' dimensions and multiSelect flag. Each emitted
  * DimensionData either builds the spinner through SpinnerLayoutBuilder, with this fragment as its
  * SelectionListener, or shows a toast and leaves the screen when the result has no columns.
+ * For a multi-select filter the header title also carries the number of selected values. It
+ * starts from the applied values and follows the selection the spinner reports to updateItems.
  */
 package com.salesforce.easdk.impl.ui.report.view
 
@@ -22,6 +24,7 @@
 import app.chart.picker.DimensionArgs
 import app.chart.picker.DimensionClickListener
 import app.widget.list.SelectionListener
+import java.text.NumberFormat
 
 internal class OAReportFilterDimensionFragment : Fragment(R.layout.tcrm_fragment_oa_report_filter_dimension), SelectionListener {
 
@@ -37,7 +40,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         with (binding.includedFilterBinding) {
-            titleView.text = viewModel.selectedFilter?.label
+            // No values are known yet, so the title starts as the plain label.
+            showSelectionInTitle(null)
+            if (args.multiSelect) {
+                // The count changes while the focus is on the list, so have it announced.
+                titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
             // The two icons differ only in the index 0 or 1 handed to DimensionClickListener.
             primaryIcon.setOnClickListener(DimensionClickListener(this@OAReportFilterDimensionFragment, 0))
             secondaryIcon.setOnClickListener(DimensionClickListener(this@OAReportFilterDimensionFragment, 1))
@@ -57,6 +65,10 @@
             // to withSelectedItems.
             val selectedValues = dimensionData.appliedValues?.map { waveFormat -> waveFormat.displayLabel }
 
+            // Done before the spinner is built, so that a selection the spinner reports while it is
+            // being built replaces this count and not the other way round.
+            showSelectionInTitle(selectedValues)
+
             // build receives the same multiSelect flag that was passed to loadDimensionValues.
             SpinnerLayoutBuilder()
                 .withTitle(dimensionData.dimension.label)
@@ -73,7 +85,30 @@
         }
     }
 
+    /**
+     * Shows the filter label in the header. For a multi-select filter with at least one selected
+     * value, the number of selected values follows in parentheses. A null list counts as no
+     * selection.
+     */
+    private fun showSelectionInTitle(selectedValues: List<*>?) {
+        val label = viewModel.selectedFilter?.label
+        val count = selectedValues?.size ?: 0
+
+        // A single-select filter holds at most one value, so a count would tell the user nothing.
+        binding.includedFilterBinding.titleView.text =
+            if (label != null && args.multiSelect && count > 0) {
+                "$label (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+            } else {
+                label
+            }
+    }
+
     override fun updateItems(index: Int, selectedValues: List<*>?) {
+        // The binding is only usable while the fragment has a view.
+        if (view == null) {
+            return
+        }
+        showSelectionInTitle(selectedValues)
     }
 
     override fun onValueSelected(waveValue: WaveValue) {
